How banners are divided between ad networks is fixed when the program is built: pickAd always ends up with the same network, and the second one it knows sits behind a constant held false. Even with that constant turned on, the fallback search in bindView could never reach it. We want the split to be adjustable while the program runs, as two whole shares that total 100, with any other split rejected. A network with share 0 must never be chosen, fallback included. A new split applies to the next pick and restarts the fallback search. resetCutOffs must really discard the cut-offs. Until a split is set, choices stay as today.

The need shows most clearly in pickAd. It rolls a number from 0 to 99 and compares it with cumulative cut-offs, which looks like a weighted choice, but the weights are not adjustable. millennialPercentage and leadBoltPercentage both start at -1, and useLeadBolt is a constant held false. All the arithmetic between the roll and the comparison therefore leads to a single outcome, and changing that outcome means rebuilding the program.

With the present lines, the first pickAd call computes a total of -1. That is not 100 and the step is 1, so remainder is 0, dividend is 100 and millennialPercentage becomes 100. millennialCutOff is then 100. A roll of 42 is below it, and so is a roll of 75 or 99. The branch that would call getLeadBoltNetwork is skipped because of the constant.

Flipping useLeadBolt is not enough. The total would then start at -2, the step would be 2, and each network would get 50. That is a different split, but still a fixed one. The fallback would also stay broken: in bindView the first condition is index == 4, and the second is useLeadBolt together with index == 4. The first condition always takes that index, so the second can never match, whatever the constant says.

So I want the two shares to be data, and the constant to go. An enabling flag beside a share is redundant anyway: a share of 0 already says that the network is not wanted, and a positive share says that it is. Two sources of truth would allow odd states, such as a network that has 40 percent but is switched off. Once the shares carry that meaning, both pickAd and bindView can read the same two fields.

The starting values become 100 and 0. This is exactly what the fill-in arithmetic arrives at today, so the block that computes a remainder and a dividend has nothing left to do, and getPercentageStep goes with it. Starting from real values also matters for bindView, which may run before any pickAd. If the shares still began at -1, a check for a positive share there would refuse the network that is chosen today. With 100 and 0 in place from the start, the order of the first calls makes no difference.

The entry point is a static method, setShares, taking the two shares in priority order. It is static because the fields are, and package-private like resetCutOffs. I take both values in one call instead of offering a setter per network. With separate setters, going from 100 and 0 to 60 and 40 would pass through a total of 60 or 140, and a pick in between would see a split that does not add up.

Validation is strict. A negative share or a total other than 100 raises IllegalArgumentException before anything is stored, so a rejected call leaves the previous split in force. I considered keeping the old habit of quietly filling in what is missing, but that hides mistakes: someone who passes 60 and 30 has most likely mistyped, and guessing where the other 10 belongs would skew the split without a sign. Adding two non-negative ints can overflow, but a wrapped sum is negative and so never equals 100.

Next come the cut-offs. pickAd guards their construction with cutOffsInitialized, yet nothing in that block sets the flag, so they are rebuilt on every pick. resetCutOffs only clears them when initialized is true, and its own comment says that this flag always ends up false. The two faults cancel out today. Now that the source values can change, I want one plain rule: the cut-offs are built once from the current shares, the flag is then set, and resetCutOffs discards them without a condition. setShares calls resetCutOffs after storing the values, so the next pick rebuilds them. The initialized flag has no purpose left.

With shares of 60 and 40, the cut-offs become 60 and 100. A roll of 42 still goes to getMillennialNetwork, while 75 is not below 60 but is below 100, so it goes to getLeadBoltNetwork. The boundary is exact: 59 belongs to the first network and 60 to the second, which gives 60 and 40 of the 100 possible rolls. With 0 and 100, the first cut-off is 0, no roll is below it, and every pick goes to the second. With the default 100 and 0, both cut-offs are 100 and the first comparison always succeeds, so the second is never reached.

For the fallback, I leave the first network at index 4 and give the second index 5, each only when its share is positive. Keeping index 4 preserves today's sequence under the default split: after a reset, the first four bindView calls find the first network, and from the fifth on nothing is found up to the limit of 7. With 60 and 40, that fifth call starts at 5 and finds the second network, and the sixth finds nothing. With 0 and 100, the first five calls all run on to index 5. The fallback order is a priority, not a weighted choice, so I do not try to reproduce the percentages there.

The limit itself is currently the larger of the percentage step and 7. Since the step is only ever 1 or 2, the value is always 7, and I can write that constant directly. It still leaves room beyond index 5.

Setting a new split also puts fallbackIndex back to 0. Without that, a program that has already walked past index 5 would not see a newly enabled network in bindView until something else reset the position. This means that setting the same split again restarts the search too, which seems harmless and is simpler to explain than a comparison with the old values.

For existing callers nothing should move. AdManager holds a single static BannerAds and calls resetCutOffs and pickAd through it; those names and signatures stay, and with no split set it gets the same network as now. resetCutOffs now really clears the cached values, but the next pick rebuilds them from the same shares. I add no locking: the state is plain static fields already, and these calls probably all come from the main thread. If a split is ever set from a background thread, that needs checking first.

Tests should pin down the default first: many picks, all from the first network, and four successful binds followed by none. Then 0 and 100 should give only the second network, in pickAd and in bindView alike, which needs no control over the random roll. A switch from 100 and 0 to 0 and 100 after a pick proves that the cut-offs do not go stale. Finally, splits such as 60 and 30 or -10 and 110 must throw and leave the earlier split working. Because the state is static, each test has to put 100 and 0 back when it ends.

@@ -1,11 +1,11 @@
 /*
  * Chooses which ad network fills a banner, and keeps all of its state in static fields shared by
  * every instance. pickAd rolls a number from 0 to 99 and compares it with cumulative cut-offs
- * built from per-network percentages, filling in any missing share first. bindView instead walks a
- * fallback index and, when it finds a network, passes the view through ViewUtils.replaceView. Both
- * methods set this object as the network's callback and clear its adLoaded flag. pickAd and update
- * set the fallback index back to 0, and pauseAll and resumeAll forward lifecycle calls to
- * whichever networks have been created.
+ * built from per-network percentages, which setShares can change while the program runs. bindView
+ * instead walks a fallback index, skips networks whose share is 0 and, when it finds a network,
+ * passes the view through ViewUtils.replaceView. Both methods set this object as the network's
+ * callback and clear its adLoaded flag. pickAd, update and setShares set the fallback index back
+ * to 0, and pauseAll and resumeAll forward lifecycle calls to whichever networks have been created.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -18,12 +18,6 @@
  * chosen network receives.
  */
 final public class BannerAds implements ViewCallback {
-    /**
-     * Held false, so getPercentageStep is 1, pickAd gives the whole 100 to Millennial Media, and
-     * every LeadBolt branch is skipped.
-     */
-    private static final boolean useLeadBolt = false;
-
     //whether or not we should abide preset percentages of ads.
     private static final boolean percentagesEnabled = true;
 
@@ -41,15 +35,16 @@
     private static AmazonNetwork amazonNetwork;
 
     /**
-     * Shares out of 100 for each network; -1 means not yet set, and pickAd replaces the Millennial
-     * share when the configured shares do not add up to 100.
+     * Shares out of 100 for each network; -1 marks a network that takes no part in the split.
+     * millennialPercentage and leadBoltPercentage always add up to 100, and setShares changes
+     * them together. A share of 0 turns a network off, in pickAd as well as in bindView.
      */
     private static int adMobPercentage = -1;
-    private static int millennialPercentage = -1;
+    private static int millennialPercentage = 100;
     private static int mobPartnerPercentage = -1;
     private static int adZerkPercentage = -1;
     private static int staticAdPercentage = -1;
-    private static int leadBoltPercentage = -1;
+    private static int leadBoltPercentage = 0;
     private static int adIQuityPercentage = -1;
     private static int amazonPercentage = -1;
 
@@ -70,36 +65,26 @@
      * Tells pickAd whether the cut-offs still need to be built; resetCutOffs clears it.
      */
     private static boolean cutOffsInitialized = false;
-    private static boolean initialized;
-
-    /**
-     * Position in the fallback order. bindView raises it by one per call, and pickAd and update
-     * reset it to 0.
+
+    /**
+     * Position in the fallback order. bindView raises it by one per call, and pickAd, update and
+     * setShares reset it to 0.
      */
     private static int fallbackIndex;
-    private static final int maxFallbackIndex;
-    static {
-        // With a step of 1 this is max(1, 7) = 7, so bindView searches indices up to 7.
-        maxFallbackIndex = Math.max(BannerAds.getPercentageStep(), 7);
-    }
-
-    //disable cut-off cache
+    //last index that bindView searches
+    private static final int maxFallbackIndex = 7;
+
+    //drops the cached cut-offs, so that the next pickAd builds them from the current shares
     static void resetCutOffs() {
-        // The cut-offs are cleared only when initialized is set, but initialized always ends up
-        // false.
-        if (initialized) {
-            cutOffsInitialized = false;
-            adMobCutOff = -1;
-            millennialCutOff = -1;
-            mobPartnerCutOff = -1;
-            adZerkCutOff = -1;
-            leadBoltCutOff = -1;
-            adIQuityCutOff = -1;
-            amazonCutOff = -1;
-            staticAdCutOff = -1;
-        }
-
-        initialized = false;
+        cutOffsInitialized = false;
+        adMobCutOff = -1;
+        millennialCutOff = -1;
+        mobPartnerCutOff = -1;
+        adZerkCutOff = -1;
+        leadBoltCutOff = -1;
+        adIQuityCutOff = -1;
+        amazonCutOff = -1;
+        staticAdCutOff = -1;
     }
 
     /**
@@ -175,10 +160,24 @@
     }
     
     /**
-     * Number of networks that split the 100 percent: 1 now, 2 if LeadBolt were enabled.
-     */
-    private static int getPercentageStep() {
-        return (useLeadBolt ? 2 : 1);
+     * Sets how the 100 percent is split, in priority order, from the next pickAd on. A network
+     * with share 0 is not chosen by pickAd or bindView. The fallback search starts over, so that
+     * a network that has just been turned on can be reached. A rejected split changes nothing.
+     *
+     * @param primaryShare share of the network returned by getMillennialNetwork
+     * @param secondaryShare share of the network returned by getLeadBoltNetwork
+     * @throws IllegalArgumentException if a share is negative or the two do not add up to 100
+     */
+    static void setShares(int primaryShare, int secondaryShare) {
+        if (primaryShare < 0 || secondaryShare < 0 || primaryShare + secondaryShare != 100) {
+            throw new IllegalArgumentException("shares must not be negative and must add up to 100: "
+                    + primaryShare + ", " + secondaryShare);
+        }
+
+        millennialPercentage = primaryShare;
+        leadBoltPercentage = secondaryShare;
+        resetCutOffs();
+        fallbackIndex = 0;
     }
 
     /**
@@ -212,15 +211,16 @@
         String startMessage = "getNextFallbackNetwork starting from: " + (fallbackIndex + 1);
         //only the stored index advances by one; the search continues on a local copy
         int index = ++fallbackIndex;
-        // Trace: after a reset, calls with fallbackIndex 0 to 3 start the search at 1 to 4, reach
-        // 4 and choose Millennial. From the fifth call on, the search starts at 5 or later, finds
-        // nothing up to 7, and ad stays null.
+        // Trace: with the default shares, calls with fallbackIndex 0 to 3 start the search at 1 to
+        // 4, reach 4 and choose the first network. From the fifth call on, the search starts at 5
+        // or later, finds nothing up to 7, and ad stays null. With shares of 60 and 40, the fifth
+        // call chooses the second network at 5, and only later calls find nothing.
         for (; index <= maxFallbackIndex; ++index) {
-            if (index == 4) {
+            if (index == 4 && millennialPercentage > 0) {
                 ad = getMillennialNetwork();
                 String chosenMessage = "chose Millennial Media, index: " + index;
                 break;
-            } else if (useLeadBolt && index == 4) {
+            } else if (index == 5 && leadBoltPercentage > 0) {
                 ad = getLeadBoltNetwork();
                 String chosenMessage = "chose LeadBolt, index: " + index;
                 break;
@@ -248,37 +248,16 @@
         if (percentagesEnabled) {
             // Uniform roll from 0 to 99, compared against the cumulative cut-offs below.
             int shot = new Random().nextInt(100);
-            int total = 0;
-            int step = getPercentageStep();
-
-            // The configured shares are summed; an unset share contributes -1.
-            int initial = total + millennialPercentage;
-            total = useLeadBolt ? (initial + leadBoltPercentage) : initial;
-
-            // First call: total is -1, and with a step of 1 the remainder is 0 and the dividend is
-            // 100, so Millennial gets 100. Later calls see a total of 100 and skip this block.
-            if (total != 100 && step > 0) {
-                int remainder = 100 % step;
-                int dividend = (step == 1) ? 100 : (100 / step);
-                millennialPercentage = remainder + dividend;
-                total += millennialPercentage;
-
-                if (useLeadBolt) {
-                    leadBoltPercentage = dividend + 0; total += leadBoltPercentage;
-                }
-            }
-
-            // Cut-offs are running sums in priority order; with Millennial at 100,
-            // millennialCutOff becomes 100.
+
+            // Cut-offs are running sums in priority order, kept until resetCutOffs drops them;
+            // shares of 60 and 40 give cut-offs of 60 and 100.
             if (!cutOffsInitialized) {
                 int cutOffInitial = 0;
                 cutOffInitial += millennialPercentage;
                 millennialCutOff = cutOffInitial;
 
-                if (useLeadBolt) {
-                    cutOffInitial += leadBoltPercentage;
-                    leadBoltCutOff = cutOffInitial;
-                }
+                cutOffInitial += leadBoltPercentage;
+                leadBoltCutOff = cutOffInitial;
 
                 String adMobPercentageMessage = "initAdPercentages mAdMobPercentage: " + adMobPercentage;
                 String millennialPercentageMessage = "initAdPercentages mMillennialMediaPercentage: " + millennialPercentage;
@@ -297,16 +276,15 @@
                 String amazonCutOffMessage = "initAdPercentages mAmazonCutOff: " + amazonCutOff;
                 String staticAdCutOffMessage = "initAdPercentages mStaticAdCutOff: " + staticAdCutOff;
 
+                cutOffsInitialized = true;
             }
 
-            // Any roll, for example 42, is below a cut-off of 100, so with these settings
-            // Millennial is always chosen.
+            // With the default shares any roll is below the first cut-off of 100. With cut-offs of
+            // 60 and 100, a roll of 42 takes the first network and a roll of 75 the second.
             if (shot < millennialCutOff) {
                 ad = getMillennialNetwork();
-            } else if (useLeadBolt) {
-                if (shot < leadBoltCutOff) {
-                    ad = getLeadBoltNetwork();
-                }
+            } else if (shot < leadBoltCutOff) {
+                ad = getLeadBoltNetwork();
             }
             
             // A network picked by percentage also resets fallbackIndex, so the next bindView
